The plan category screen copes badly with incomplete data. Opened without a city, it crashes, either at once or when the plans are loaded. When a city has no plans, the customer sees an empty area with no explanation, and a missing list or a missing entry in it crashes the screen. A plan without a category name becomes a blank row nobody can identify.

Without a city, the screen should tell the customer to pick one and close. Only plans with a name should be listed, and if none remain, a short message should say so.

The screen depends on two inputs it does not control: the city in the intent extras and the `plans` list. Both are used as if they were always complete. The comment by the city lookup even says the city must be non-null because `loadCategories` uses its `cityId` on a worker thread, yet nothing enforces that. I want the screen to give a sensible result when either input is incomplete, and to behave as it does now when both are fine.

The city has two ways to be missing. If the intent carries no extras at all, `getExtras()` returns null and the chained `getSerializable("CityName")` throws a `NullPointerException` during set-up. If extras exist but hold nothing under `"CityName"`, the cast of null succeeds, set-up carries on, and the failure moves to the worker thread when `cityId` is read. The second case is worse, because the exception surfaces away from its cause. `NewUserDashBoard` and `UsageCategoryActivity` both open this screen, and whether each of them always supplies a city still has to be checked.

Without a city there is nothing to show, so staying open is pointless. I read the extras into a local, take the city only if they exist, and then handle both cases with one null check: a toast asks the customer to select a city, the activity finishes, and set-up returns before any loading starts. I considered putting the check inside `loadCategories`, but that would leave a titled, empty screen with no way forward except back. Checking right where the city is read keeps the rule next to the comment that states it.

The position of that early return matters. The class comment says set-up registers an `ActivityReceiver` and `onDestroy` unregisters it, so leaving early does not upset that pairing. I also let the container be bound before the check. `showPlans` guards its clearing step against a null container but goes on to use the container anyway, and I do not want the new exit to create a state where that field is unset. Finishing during set-up is safe as long as the base class calls `setUpScreen` while the activity is being created, which is probably the case.

On the list side, `showPlans` loops up to `plans.size()`. A null `plans` throws there. An empty list runs the loop zero times, so the container stays blank, and the customer cannot tell a city without plans from a screen still loading. Inside the loop the row label comes straight from `plan.categoryName`, so a null entry throws, while a null or empty name gives a row with only an arrow and no text.

I prefer to work out the usable plans first and build rows from the result, rather than skip entries inside the loop. Skipping there would need a separate count afterwards to notice that nothing was shown, and the row would already be inflated by the time the plan is looked up. With a filtered list, one emptiness check covers a null list, an empty list and a list whose entries are all unusable. The filter keeps the original order, and the loop body needs only its lookup changed.

Leaving out unnamed plans is a judgement call, because in principle such a row can still be tapped today. The name is the only thing that tells one row from another, though, so the customer would be choosing blind. Inventing a placeholder label would put made-up text in front of a paying customer. I treat a name made only of whitespace the same way, since it looks identical on screen, but named plans keep their text exactly as it arrives, without trimming.

Take a list with a plan named "Basic", then a null entry, then a plan whose name is "". Under the present lines the first row is added and the second pass throws on `plan.categoryName`, so the screen crashes. Under the new ones the filter returns just "Basic" and a single row appears. With an empty list, the present lines add nothing, and the new ones add one text view saying that no plans are available for this city.

The message goes into the same container as the rows and uses the shared `textSize` and `spacing`, so it matches them visually. It also benefits from the existing clearing step: if `showPlans` runs again with real plans, the message goes away with everything else. The comments on the class, on `plans` and on `showPlans` describe the old assumptions, so they have to follow.

Tests should pin down that a missing extras bundle and a missing `"CityName"` both finish the activity without starting a load. For `showPlans` they should check null, empty and all-unnamed lists for exactly one message view, a mixed list for only the named rows in order, and an empty call followed by a filled one for rows alone. An extra of the wrong type still fails on the cast, which I leave alone because that is a programming error, not missing data.

@@ -1,9 +1,10 @@
 /*
  * Lists the plan categories for the city passed in the extras and opens DisplayPlan for the one
  * the customer taps. setUpScreen registers an ActivityReceiver, binds the container and starts
- * loadCategories, which calls ProspectService.getPlanCategories on a background thread. showPlans
- * turns the plans list into one inflated row per Plan, and each row starts DisplayPlan for a
- * result with that Plan and the city in its extras. onDestroy unregisters the receiver.
+ * loadCategories, which calls ProspectService.getPlanCategories on a background thread; without a
+ * city it closes the screen instead. showPlans turns the plans list into one inflated row per
+ * named Plan, or a message when there is none, and each row starts DisplayPlan for a result with
+ * that Plan and the city in its extras. onDestroy unregisters the receiver.
  */
 package com.beltavex.mobile.apps;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.mobile.apps.model.CityInfo;
 import com.beltavex.mobile.apps.model.Plan;
@@ -38,7 +40,8 @@
     CityInfo city;
     private LinearLayout container;
     /**
-     * Holds Plan entries read by index in showPlans, so it must be set before that call.
+     * Holds the Plan entries shown by showPlans, so it must be set before that call. A null or
+     * empty list makes showPlans display a message instead of rows.
      */
     ArrayList plans;
     ActivityReceiver receiver;
@@ -60,9 +63,17 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // City is read under the "CityName" key; loadCategories uses its cityId on a worker
-        // thread, so it must be non-null.
-        city=(CityInfo) getIntent().getExtras().getSerializable("CityName");
+        // thread, so the screen closes here when there is no city to load plans for.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            city=(CityInfo) extras.getSerializable("CityName");
+        }
         container = (LinearLayout) contentView.findViewById(R.id.childContainer);
+        if (city == null) {
+            Toast.makeText(this, "Please select a city first.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +125,36 @@
     }
 
     /**
+     * Returns the plans that can be offered as rows, in their original order. Null entries and
+     * plans without a category name are left out, because their rows could not be told apart.
+     */
+    private ArrayList<Plan> getNamedPlans() {
+        ArrayList<Plan> namedPlans = new ArrayList<Plan>();
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                Plan plan = (Plan) plans.get(i);
+                if (plan != null && plan.categoryName != null && plan.categoryName.trim().length() > 0) {
+                    namedPlans.add(plan);
+                }
+            }
+        }
+        return namedPlans;
+    }
+
+    /**
+     * Adds a single message to the container, sized and padded like the plan rows.
+     */
+    private void showNoPlansMessage() {
+        TextView message = new TextView(this);
+        message.setText("No plans are available for this city.");
+        message.setTextSize(textSize);
+        message.setPadding(spacing, spacing, spacing, spacing);
+        container.addView(message);
+    }
+
+    /**
      *
-     * Displays the list of plan categories on the screen
+     * Displays the list of plan categories on the screen, or a message when there are none
      *
      */
     public void showPlans(){
@@ -124,9 +163,14 @@
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // Each Plan yields one plan_row labelled with its categoryName and padded with the shared
-        // spacing.
-        for(int i =0; i < plans.size(); i++){
+        ArrayList<Plan> namedPlans = getNamedPlans();
+        if (namedPlans.isEmpty()) {
+            showNoPlansMessage();
+            return;
+        }
+        // Each named Plan yields one plan_row labelled with its categoryName and padded with the
+        // shared spacing.
+        for(int i =0; i < namedPlans.size(); i++){
 
             View view = getLayoutInflater().inflate(R.layout.plan_row,null);
             LinearLayout planRow = (LinearLayout) view.findViewById(R.id.plan_row);
@@ -135,7 +179,7 @@
             ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 
             // plan is final so that each row's click listener opens its own category.
-            final Plan plan=(Plan)plans.get(i);
+            final Plan plan=namedPlans.get(i);
             selectPlanLabel.setText(plan.categoryName);
 
             //Dynamics sizes
